The picker test only ever chooses a printer after discovery has already finished. It never covers the user who taps a row while the scan is still running. An inquiry scan left running hogs the radio and slows the connection the print path opens right after the pick. Add coverage that a pick made mid-search stops discovery and still stores the chosen printer.

Today the single test grants the Bluetooth permissions, taps 搜索, fakes one ACTION_FOUND broadcast and then ACTION_DISCOVERY_FINISHED before any row is chosen. By the time `choose(search, 1)` runs, the scan is over as far as the screen is concerned, since the button is back to 搜索. So no check says what happens to discovery when the user picks a printer while it is still searching. That is the common case on a real device, because a scan lasts around twelve seconds and the bonded printer is listed at once. Discovery is the costly part of the Bluetooth stack. Leaving it running while the app opens an RFCOMM socket to the chosen printer is the usual cause of slow or failed first prints. So the pick is the hot moment where the scan has to stop.

I want a second test method rather than more steps in the existing one. The existing method's second pick deliberately runs against the state left by the first, and the finished broadcast there is part of what it asserts. The new method does not send that broadcast at all. It asserts the button still reads 搜索中..., so the pick demonstrably happens mid-scan. It reuses the file's own `device`, `list` and `choose` helpers and the same permission grant.

The adapter check relies on the Robolectric shadow adapter. It records `startDiscovery` and `cancelDiscovery`, and `BluetoothAdapter.getDefaultAdapter().isDiscovering()` reports that state. After the tap I assert `isDiscovering()` is true. That pins the precondition, because the activity probably starts discovery from the 搜索 handler, as its label change suggests. After the pick I assert it is false. I also assert `search.isFinishing()` and that `PrintUtil.getDefaultBluethoothDeviceAddress(app)` is the found address. Stopping the scan must not cost the user the choice. This needs `assertFalse`, a new static import, and the file header gains a sentence so it no longer describes only the one scenario.

Take an example. The bonded BP-58 is seeded, the permissions are granted, 搜索 is tapped, and Label-80 at 66:77:88:99:AA:BB arrives as found. The list has 2 rows and the button reads 搜索中.... Row 1 is picked. Today nothing observes the adapter at that point, and a picker that forgets to cancel would pass unnoticed with `isDiscovering()` still true. Under the new case the same sequence must end with `isDiscovering()` false and the stored default equal to 66:77:88:99:AA:BB.

Each Robolectric test gets a fresh application and shadow adapter, so the new method cannot see the defaults stored by the other one. One point still has to be checked: that opening the activity with the permissions already granted does not itself begin a scan that the tap then toggles off. The `assertTrue` right after the tap would catch that.

@@ -3,12 +3,14 @@
  * adapter, the activity is opened, permissions are granted, and discovery is faked with
  * broadcasts. Rows are then picked from the list. Each choice is checked through the default
  * stored by PrintUtil and the per-printer status rows in CSDao. The second pick runs against the
- * state the first one left.
+ * state the first one left. A separate case picks a row while discovery is still running and
+ * checks that the scan is stopped, so it does not slow the connection to the chosen printer.
  */
 package com.ixlerix.bihong.bb;
 
 import static com.ixlerix.bihong.Helpers.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,4 +112,28 @@
         // choice.
         assertEquals(1, CSDao.queryPerPrintSome(1).size());
     }
+
+    @Test
+    public void choosingWhileSearchingStopsDiscovery() {
+        Application app = RuntimeEnvironment.getApplication();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        Helpers.launch();
+        shadowOf(adapter).setBondedDevices(Collections.singleton(device(BONDED, "BP-58")));
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        SearchBluetoothActivity search = Helpers.open(SearchBluetoothActivity.class, new Intent(app, SearchBluetoothActivity.class));
+
+        click(search, R.id.search_bluetooth_search);
+        assertTrue(adapter.isDiscovering());
+        // Only the found broadcast is sent; without the finished one the scan is still running.
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device(FOUND, "Label-80")));
+        Helpers.idle();
+        assertEquals("搜索中...", Helpers.text(search, R.id.search_bluetooth_search));
+        assertEquals(2, list(search).getCount());
+
+        // The pick must cancel the scan, which would otherwise compete with the printer connection.
+        choose(search, 1);
+        assertTrue(search.isFinishing());
+        assertFalse(adapter.isDiscovering());
+        assertEquals(FOUND, PrintUtil.getDefaultBluethoothDeviceAddress(app));
+    }
 }
